A switch request carries up to eight scene slots, but they can only be filled through eight separately named setters and read through eight separate getters. Code that holds a position as a number, such as a key index chosen in a UI, has to branch over all eight methods itself, and a position outside 0 to 7 simply matches no branch. The binding is then silently not sent. Slots should be readable and writable by position, with an out-of-range position rejected loudly. The JSON that is sent and the existing per-slot methods must stay exactly as they are.

The class models one request: a device id, a device type and eight scene slots, serialised by Gson under the keys switch_bind_0 to switch_bind_7. Each slot is its own field with its own getter and setter. A slot that is never touched stays null and, under Gson's default settings, drops out of the JSON. This is how a caller binds some positions without disturbing the others. The known calls in SceneApi set all eight slots instead. They build the request with the four-argument constructor and then call setSceneId0 through setSceneId7, either with a scene id to bind or with "" to unbind.

The weakness is that the position is baked into the method name. A switch key is naturally a number: the third key is position 2, and that is all the caller usually has. To turn that number into a slot today, every caller has to write its own eight-way branch. Such a branch has nowhere sensible to go for 8 or -1, so the out-of-range case tends to fall through and do nothing. The request is then published without that binding and nothing complains. The comment on setSceneId7 says this class describes at most eight positions, but no line enforces that limit. That is the gap I want to close: the class that owns the eight slots should also own the mapping from a position number to a slot, and it should refuse a position it cannot represent.

I plan to add two members that take the position as an int. One reads the slot at that position and one writes it. Both use a switch over 0 to 7 and throw an IllegalArgumentException for anything else. The write path calls the existing setSceneId0 through setSceneId7 instead of assigning the fields directly, so there is exactly one way a slot gets written. If a subclass ever overrides one of those setters, the positional path honours the override. The read path returns the fields directly, as the existing getters do.

The code itself suggests an alternative: replace the eight fields with an array or list. That would make indexing trivial, but Gson would then serialise it as a single array-valued key instead of eight switch_bind_N keys. That changes the wire format the host expects, so it is out. A custom TypeAdapter could keep the keys while storing an array, but that moves the serialisation rules out of the annotations everyone reads today, just to save a switch statement. Reflection over the field names, such as looking up "sceneId" + position, would avoid the switch. It would also break silently under shrinking tools and hide the mapping from the compiler. An explicit switch is verbose, but it is obvious, checked at compile time, and fits the plain style of the rest of the class.

The upper bound needs a name, because the exception message, the class comment and any caller looping over slots all need the same number. I plan a public static final int holding 8. It has to be static: Gson skips static fields by default, so the constant never appears in the published JSON. An instance field would leak into every request as an extra key, which is exactly the kind of format change I must avoid. The switch cases themselves stay literal 0 to 7, since each case maps to a concrete field. The constant is used only for the message and for callers.

The exception is built in one small private static helper, so the getter and the setter report an out-of-range position with the same text. The message reads "position must be between 0 and 7, got " followed by the value, with 7 computed as the constant minus one. I chose IllegalArgumentException rather than IndexOutOfBoundsException because the position is an argument describing a physical key, not an index into a visible collection. It is also unchecked, so existing call sites need no try blocks.

Two examples show the difference. Take a request built for some device. Today, a caller holding position 3 and scene id "s1" must pick setSceneId3 by hand, and the JSON gets switch_bind_3 set to "s1". With the new setter, passing 3 and "s1" goes through setSceneId3, so the field, the getter and the JSON come out the same. Passing 8 and "s1" today has no method to go to, and a hand-written branch most likely skips it, so no switch_bind key is added and the request still goes out. With the new setter, that call throws IllegalArgumentException with the message "position must be between 0 and 7, got 8", before anything is published.

Null keeps its current meaning. Passing null for a position stores null in that slot, which removes the key from the JSON under Gson's defaults. That is the same thing setSceneIdN(null) does today. Passing "" stores "" and sends an empty value, which is how SceneApi unbinds. I considered translating null into "" so that a null position would unbind. That would silently turn a bind call with a missing scene id into a wipe of that slot, and it would also disagree with the per-slot setters. The positional methods therefore mirror the named ones exactly and add only the range check.

Negative positions fall into the same default branch as 8 and above, so -1 is rejected with "got -1". There is no wrap-around or clamping. Clamping 8 to 7 would bind the wrong key, which is worse than failing.

Nothing about construction changes. Both constructors still set the device fields, the user and host ids, the empty config, op command 10013 and op code "u", and either the fixed type and subtype or the caller's. The existing getters and setters keep their names and bodies, so every known call still compiles and produces the same request. The only things a caller can newly observe are the two positional methods, the public constant, and the exception they throw for a bad position.

Three comments need to follow. The class header says callers set slots with setSceneId0 through setSceneId7; it should also mention the positional setter for positions known only at run time. The shared comments above the slot getters and slot setters should say that the positional variants read and write the same slots, with the same null semantics. The comment on setSceneId7 says the class describes at most eight positions; I keep that and tie it to the new constant so the number has one home.

A test should pin down several things. For every position from 0 to 7, writing a distinct value through the positional setter must be visible through the matching named getter, and through the positional getter. Writing through a named setter must be visible positionally. Positions -1 and 8 must throw IllegalArgumentException from both methods, with the stated message. Serialising a request with Gson's default settings must produce exactly the switch_bind keys that were set, must not contain a key for the constant, and must omit a slot that was set positionally to null.

One thing still has to be checked: whether DataPublish, or whatever serialises it, configures Gson with serializeNulls or a field naming policy. If it did, the null-omission behaviour the comments rely on would already differ. The positional methods would still match the named ones, since they share the same fields.

@@ -2,7 +2,9 @@
  * Builds the request that writes a switch's scene bindings: the device id and type identify the
  * switch, and eight slots from switch_bind_0 to switch_bind_7 carry the scene id for each
  * position. A caller constructs it, sets the slots it needs with setSceneId0 through setSceneId7,
- * then hands it on to be serialised. Both constructors fix command 10013 and op code "u". Slots
+ * or with setSceneId(int, String) when the position is only known as a number, then hands it on
+ * to be serialised. A position outside 0 to 7 is rejected with an IllegalArgumentException.
+ * Both constructors fix command 10013 and op code "u". Slots
  * start null, and with Gson's default settings a null field is left out of the JSON, so slots that
  * were never set are not sent.
  */
@@ -16,6 +18,12 @@
  * 绑定/解绑某个开关的场景
  */
 public class SceneSwitchBindUnbindPublish extends DataPublish {
+
+    /**
+     * Number of positions on a switch that can carry a scene, numbered 0 to SLOT_COUNT - 1.
+     * Being static, it is skipped by Gson and never appears in the request.
+     */
+    public static final int SLOT_COUNT = 8;
 
     /**
      * 设备的 id
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Each slot getter returns the value as set, or null if it was never set.
+     * Each slot getter returns the value as set, or null if it was never set. getSceneId(int)
+     * reads the same slots by position.
      */
     public String getSceneId0() {
         return sceneId0;
@@ -169,6 +178,35 @@
         return sceneId7;
     }
 
+    /**
+     * Returns the scene id of the slot at the given position, or null if that slot was never set.
+     *
+     * @param position 开关的位置，从 0 到 SLOT_COUNT - 1
+     * @throws IllegalArgumentException if position is outside 0 to SLOT_COUNT - 1
+     */
+    public String getSceneId(int position) {
+        switch (position) {
+            case 0:
+                return sceneId0;
+            case 1:
+                return sceneId1;
+            case 2:
+                return sceneId2;
+            case 3:
+                return sceneId3;
+            case 4:
+                return sceneId4;
+            case 5:
+                return sceneId5;
+            case 6:
+                return sceneId6;
+            case 7:
+                return sceneId7;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -179,7 +217,8 @@
 
     /**
      * Each slot setter writes one position only. Setting a slot back to null removes its key from
-     * the JSON under Gson's defaults, rather than sending an empty value.
+     * the JSON under Gson's defaults, rather than sending an empty value. The same holds for
+     * setSceneId(int, String), which picks the slot by position.
      */
     public void setSceneId0(String sceneId0) {
         this.sceneId0 = sceneId0;
@@ -210,9 +249,54 @@
     }
 
     /**
-     * Slot 7 is the last one, so this class can describe at most eight positions on a switch.
+     * Slot 7 is the last one, so this class can describe at most SLOT_COUNT (eight) positions on a
+     * switch.
      */
     public void setSceneId7(String sceneId7) {
         this.sceneId7 = sceneId7;
     }
+
+    /**
+     * Writes the scene id of the slot at the given position through the matching slot setter.
+     * A null scene id leaves the slot out of the JSON, exactly as the slot setters do.
+     *
+     * @param position 开关的位置，从 0 到 SLOT_COUNT - 1
+     * @param sceneId  绑定的场景的 id
+     * @throws IllegalArgumentException if position is outside 0 to SLOT_COUNT - 1
+     */
+    public void setSceneId(int position, String sceneId) {
+        switch (position) {
+            case 0:
+                setSceneId0(sceneId);
+                break;
+            case 1:
+                setSceneId1(sceneId);
+                break;
+            case 2:
+                setSceneId2(sceneId);
+                break;
+            case 3:
+                setSceneId3(sceneId);
+                break;
+            case 4:
+                setSceneId4(sceneId);
+                break;
+            case 5:
+                setSceneId5(sceneId);
+                break;
+            case 6:
+                setSceneId6(sceneId);
+                break;
+            case 7:
+                setSceneId7(sceneId);
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    private static IllegalArgumentException positionOutOfRange(int position) {
+        return new IllegalArgumentException("position must be between 0 and " + (SLOT_COUNT - 1)
+                + ", got " + position);
+    }
 }
